The loading-screen test checks the progress bar only at 50 percent, in a 765 by 503 frame. A bar that ignored the percent at the ends would still pass, for example one drawn full at 0 or stopping short at 100. So would a bar fixed to the 765 by 503 layout instead of placed from the frame's centre. I want the bar checked at both ends of its range and in a frame of another size, with the same pixel sampling used everywhere, so these cases are cheap to state and hard to get subtly wrong.

Today one test, loadingScreenIsDrawnIntoTheFrameAndHandedToTheHost, builds a 765 by 503 BufferedCanvas and calls client.drawLoadingScreen at 50 percent. It then works out the bar's top-left inline as width / 2 - 152 and height / 2 - 18, which gives 230 and 233. It reads two pixels five rows down, 10 and 290 pixels in, masks them to RGB and expects 0x8c1111 and 0. After that, the same test installs a HostCallbacks recorder, fills the frame once and checks that the host got exactly that frame.

That covers the middle of the bar's range and nothing else. Percent 0 and percent 100 are where a drawing routine most often goes wrong: an off-by-one, a fill that starts before the check for zero, a width that doesn't reach the end. The fixed frame size also hides whether the bar is placed from the frame's dimensions or from numbers tied to the usual client size. The existing comment says the bar sits 152 left of the centre and 18 above it, so the centre is probably taken from the frame. Nothing checks that.

The fix is to add cases, not change the existing one. The sampling arithmetic is the part that would otherwise be copied into every new test. It has three steps: compute the top-left, index five rows in with the row stride equal to the frame's width, then mask off the top byte. Copying that three more times invites a mismatch between the stride and the frame the pixel came from. So I'll pull it into a small static helper, barPixel, that takes the frame, its width and height, and the offset into the bar, and returns the masked RGB. A second helper, loadingFrame, builds a fresh BufferedCanvas of a given size and draws the loading screen into it at a given percent, with the same "Loading game data" text as before.

I pass width and height into barPixel explicitly instead of asking the frame for them. The frame is handed to the host as a MainBufferProvider, so it very probably has getWidth and getHeight. But passing the numbers keeps the helper independent of that and makes each call show which layout it assumes. The helper also keeps the explanatory comments about where the bar sits and why the top byte is masked. The existing test keeps its note about 230 and 233, since that arithmetic is the concrete example of the helper's formula.

The existing test changes only in how it gets its numbers. It still draws at 50 percent into 765 by 503. It still expects 0x8c1111 at offset 10 and 0 at offset 290, with the same failure messages. The host part, the recorder install, the single fillRect, and the assertions on size, identity, width and height all stay as they are. No check is dropped or loosened.

Three new tests follow. At 0 percent in 765 by 503, the pixel 10 in should be 0, the same empty colour the 50 percent case shows past the fill. At 100 percent, both offset 10 and offset 290 should be 0x8c1111. If the fill width scales with the percent across a bar roughly 300 pixels wide, as the 50 percent sampling suggests, then offset 290 is covered at 100 and not at 50. The third test draws at 50 percent into 800 by 600. There the helper computes barX as 800 / 2 - 152 = 248 and barY as 600 / 2 - 18 = 282, and reads index (282 + 5) * 800 + 248 + 10 for the filled sample and the same row at + 290 for the empty one. If the bar were drawn at the 765 by 503 position in the larger frame, the pixel at 248 + 10 on row 287 would lie outside it, and the test would fail.

Two examples make this concrete. At 765 by 503 and 50 percent, barPixel at offset 10 reads index 238 * 765 + 240 = 182310, exactly the index the inline code reads today, and still expects 0x8c1111. At 800 by 600 and 100 percent nothing is asserted. At 800 by 600 and 50 percent, offset 10 reads index 287 * 800 + 258 = 229858, and the test expects the fill colour there. Code that hard-wires the centre from the usual client size would put the bar's top-left at 230, 233 instead, and that index would land below and to the right of the bar's left edge.

There are edge cases to weigh. The 0 percent case samples 10 pixels in, not at the very left edge, because the bar probably has a border whose colour the test shouldn't have to know. 10 pixels in is already known to be inside the fillable area from the 50 percent case. For the same reason the 100 percent case doesn't sample the last pixels before the right edge: 290 is the furthest offset whose role is already established. I also keep the new cases free of callbacks. drawLoadingScreen writes into the frame's pixels, and the recorder is null between tests because of dropCallbacks, so these draws reach no host. That matches how the first half of the existing test already runs without a recorder.

Nothing outside this class changes. HostCallbacks keeps its constructor taking a List of MainBufferProvider, which the other tests use to install a throwaway recorder, and its behaviour is untouched. The new helpers are private and static, so they don't widen the nested class's surface. clockNeverRunsBackwards is left alone.

The header comment currently describes the loading screen only as painted into a BufferedCanvas. I'll extend it to say the bar is checked empty at 0, full at 100, and placed from the centre of a frame of another size, so the summary stays true. The rest of it, about the fill handing the frame to the host, the clock, and clearing the callbacks, stays as written.

What the new tests pin down is this: the fill colour is absent at 0 percent, it reaches at least offset 290 at 100 percent, and the bar's position follows the frame's dimensions by the stated offsets from the centre. Each of these can fail independently of the other two and of the existing midpoint check. That independence is the reason for writing three tests instead of one larger one.

@@ -1,5 +1,6 @@
 /*
- * Tests that the loading screen is painted into a BufferedCanvas and that a fill on that canvas
+ * Tests that the loading screen is painted into a BufferedCanvas, with its bar empty at 0 percent,
+ * full at 100 percent and placed from the centre of frames of other sizes, and that a fill on that canvas
  * hands it to the host through Callbacks.draw, and that ClockUtil.nextTime does not go back when
  * the last timestamp lies in the future. The static callbacks are cleared after each test so a
  * HostCallbacks recorder gets no frames from later tests.
@@ -33,19 +34,13 @@
 
     @Test
     void loadingScreenIsDrawnIntoTheFrameAndHandedToTheHost() {
-        BufferedCanvas frame = new BufferedCanvas(765, 503, new Canvas(), false);
-        client.drawLoadingScreen(frame, 50, "Loading game data");
+        BufferedCanvas frame = loadingFrame(765, 503, 50);
 
         // The bar's top-left is 152 left of the centre and 18 above it: 765 / 2 - 152 = 230 and
-        // 503 / 2 - 18 = 233 with integer division.
-        int barX = 765 / 2 - 152;
-        int barY = 503 / 2 - 18;
-        // Sampled five rows into the bar: 10 pixels in lies within the half filled at 50 percent,
-        // 290 pixels in lies past it; the top byte is masked off so only RGB is compared.
-        int filled = frame.pixels[(barY + 5) * 765 + barX + 10] & 0xffffff;
-        int empty = frame.pixels[(barY + 5) * 765 + barX + 290] & 0xffffff;
-        assertEquals(0x8c1111, filled, "the bar is filled up to the percent");
-        assertEquals(0, empty, "past the percent the bar stays empty");
+        // 503 / 2 - 18 = 233 with integer division. 10 pixels in lies within the half filled at
+        // 50 percent, 290 pixels in lies past it.
+        assertEquals(0x8c1111, barPixel(frame, 765, 503, 10), "the bar is filled up to the percent");
+        assertEquals(0, barPixel(frame, 765, 503, 290), "past the percent the bar stays empty");
 
         List<MainBufferProvider> drawn = new ArrayList<>();
         client.callbacks = new HostCallbacks(drawn);
@@ -59,6 +54,27 @@
     }
 
     @Test
+    void loadingBarIsEmptyAtZeroPercent() {
+        BufferedCanvas frame = loadingFrame(765, 503, 0);
+        assertEquals(0, barPixel(frame, 765, 503, 10), "nothing is filled at 0 percent");
+    }
+
+    @Test
+    void loadingBarIsFullAtHundredPercent() {
+        BufferedCanvas frame = loadingFrame(765, 503, 100);
+        assertEquals(0x8c1111, barPixel(frame, 765, 503, 10), "the start of the bar is filled");
+        assertEquals(0x8c1111, barPixel(frame, 765, 503, 290), "the fill reaches the end of the bar");
+    }
+
+    @Test
+    void loadingBarFollowsTheFrameCentre() {
+        // In an 800 by 600 frame the bar's top-left is 800 / 2 - 152 = 248 and 600 / 2 - 18 = 282.
+        BufferedCanvas frame = loadingFrame(800, 600, 50);
+        assertEquals(0x8c1111, barPixel(frame, 800, 600, 10), "the bar is placed from this frame's centre");
+        assertEquals(0, barPixel(frame, 800, 600, 290), "past the percent the bar stays empty");
+    }
+
+    @Test
     void clockNeverRunsBackwards() {
         long first = ClockUtil.nextTime((short) 134);
         // A clock reading from the future stands for a system clock that was set back.
@@ -69,6 +85,24 @@
         // throw.
         DownloadUtil.lastTimestamp = (System.currentTimeMillis() + 60000L) * -5822879770895989929L;
         assertThrows(RuntimeException.class, () -> ClockUtil.nextTime((short) 1), "other guards refuse the step");
+    }
+
+    /** Draws the loading screen at the given percent into a fresh frame of the given size. */
+    private static BufferedCanvas loadingFrame(int width, int height, int percent) {
+        BufferedCanvas frame = new BufferedCanvas(width, height, new Canvas(), false);
+        client.drawLoadingScreen(frame, percent, "Loading game data");
+        return frame;
+    }
+
+    /**
+     * The RGB of the pixel five rows into the bar and the given number of pixels past its left
+     * edge. The bar's top-left is 152 left of the frame's centre and 18 above it; the top byte is
+     * masked off so only RGB is compared.
+     */
+    private static int barPixel(BufferedCanvas frame, int width, int height, int offset) {
+        int barX = width / 2 - 152;
+        int barY = height / 2 - 18;
+        return frame.pixels[(barY + 5) * width + barX + offset] & 0xffffff;
     }
 
     /** The host's side: records each frame it is asked to paint. */
